The about box cannot open at all when one of its texts or its picture is missing. A missing key in the about or misc bundle, for example a translation that lacks one line, throws out of the constructor. If the router picture is not packaged, construction also fails, with a bare NullPointerException. Either way the user who chose About gets nothing.

The dialog should still open in these cases. Missing button and border texts should fall back to their English defaults. A missing about line should name the key that is missing. A missing picture should say which resource could not be found.

Right now the constructor reads every string straight from the two bundles. It calls `miscBundle_.getString` for the title, the close button and the panel border. It calls `aboutBundle_.getString` seven times while building the about text in a `StringBuffer`. `ResourceBundle.getString` throws `MissingResourceException` whenever a key is absent. None of these calls is guarded, so one missing key anywhere aborts the constructor halfway. The action that opens the dialog does `new AboutDialog(ovidaUi_, true)` and then `setVisible(true)`. The exception escapes from the `new`, so no window ever appears. The user gets no sign of which of the ten keys caused it.

The picture has a similar weakness. `initComponents` passes `getClass().getResource("/images/router/routermanager.jpg")` straight into `new ImageIcon(...)`. When the resource is not on the classpath, `getResource` returns null. The `ImageIcon(URL)` constructor then dereferences that null and throws a `NullPointerException`. That message says nothing about an image or a path. The comment above the call warns that the file has to be packaged under images/router, but the code does nothing to make the failure readable.

For the misc strings there is already a sensible fallback. `initComponents` sets the English texts "Close" and "Product Information" before the constructor overwrites them. So the lookup for those keys should fall back to the English default instead of throwing. For the close button I pass `okButton.getText()` as the fallback, because that is exactly the "Close" that `initComponents` set. For the border I pass "Product Information" literally, the same text the hard-coded border uses. The title has no earlier value, so I give it a plain "About". I put this in one small helper, `getMiscString(key, fallback)`, that catches `MissingResourceException` and returns the fallback. Three separate try blocks in the constructor would bury its layout logic.

The about text lines have no English default, so falling back silently would hide the gap. I prefer a line that says what is missing, such as `<missing about text: market>`. That way anyone looking at the dialog knows which key to add to the bundle, and the rest of the information still shows. A second helper, `getAboutString(key)`, does this. The seven `sb.append` calls that read the bundle then use it. The blank lines and the order of the text stay exactly as they are.

I considered wrapping the whole constructor body in a single try and showing an error dialog instead. That would still lose all the text that is present, and it would leave the dialog half initialised. I also considered checking `containsKey` before each lookup. That means two calls per key and still needs a fallback value, so catching the exception the lookup already throws is simpler and matches how the bundle reports the problem. Both helpers only change behaviour when a key is missing. With a complete bundle they return `getString(key)` unchanged.

For the picture, I keep the path in a local variable and look up the URL first. If the URL is non-null, the icon is set as before. If it is null, the label gets no icon and a tooltip reading "Image not found on classpath: /images/router/routermanager.jpg". A tooltip does not change the layout of the fixed 550 by 300 window. Putting the message in the label text would widen the west side and squeeze the text area. The etched border on the label stays either way. I update the comment above the lookup to describe the new behaviour, since it now has to mention what happens when the file is absent.

Take an example where the about bundle has no "market" key and everything else is present. Today the constructor reaches the second `append`, throws `MissingResourceException`, and the dialog never shows. With the helpers, the text area's second line reads `<missing about text: market>`. The title line, the build lines, the copyright and the product info appear as before. Now take an example where the misc bundle has no "close" key. Today that also aborts the constructor. Afterwards the button keeps the "Close" text from `initComponents`, and the title and border are localised as usual.

Edge cases: `getString` can also throw `ClassCastException` if a key maps to a non-string object. I leave that alone, because it points to a broken bundle rather than an incomplete one. If a bundle could not be loaded at all, that is decided inside `Localiser.getBundle`, probably before any of this code runs, and I do not change it. The return status handling in `doClose` and `closeDialog` is not touched, so `RET_OK` from the button and `RET_CANCEL` from the close box behave as before.

I need two new imports, `java.net.URL` for the looked-up resource and `java.util.MissingResourceException` for the catch clauses. No public name changes. `getReturnStatus`, the constructor signature and the `RET_` constants stay the same, so the action and the existing window test still compile and behave the same.

A test should pin down three things. First, with complete bundles the text area content is identical to today's: ten appended lines, all of them ending in a newline. Second, with a missing about key the dialog still constructs and the text contains the `<missing about text: ` marker followed by that key. Third, with a missing misc key the button text is "Close". The existing test already opens the dialog through the about action, so a check on the text area and button text of the returned dialog fits there naturally.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -63,13 +65,14 @@
         // initComponents creates, and before it those fields are null.
         initComponents();
 
-        setTitle(miscBundle_.getString("about_ovida_dialog_title"));
-
-        okButton.setText(miscBundle_.getString("close"));
+        setTitle(getMiscString("about_ovida_dialog_title", "About"));
+
+        okButton.setText(getMiscString("close", okButton.getText()));
         // Replaces the English "Product Information" border set in initComponents with the
-        // localised title.
+        // localised title, keeping the English text when the bundle lacks the key.
         jPanel1.setBorder(new TitledBorder(null,
-                          miscBundle_.getString("about_product_information"),
+                          getMiscString("about_product_information",
+                                        "Product Information"),
             TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
             new Font("Dialog", Font.BOLD, 11)));
 
@@ -77,16 +80,16 @@
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append(aboutBundle_.getString("title")).append("\n");
-        sb.append(aboutBundle_.getString("market")).append("\n");
+        sb.append(getAboutString("title")).append("\n");
+        sb.append(getAboutString("market")).append("\n");
         sb.append("\n");
-        sb.append(aboutBundle_.getString("ovida_software_build")).append("\n");
-        sb.append(aboutBundle_.getString("pabx_system_software")).append("\n");
-        sb.append(aboutBundle_.getString("router_software_build")).append("\n");
+        sb.append(getAboutString("ovida_software_build")).append("\n");
+        sb.append(getAboutString("pabx_system_software")).append("\n");
+        sb.append(getAboutString("router_software_build")).append("\n");
         sb.append("\n");
-        sb.append(aboutBundle_.getString("copyright")).append("\n");
+        sb.append(getAboutString("copyright")).append("\n");
         sb.append("\n");
-        sb.append(aboutBundle_.getString("product_info")).append("\n");
+        sb.append(getAboutString("product_info")).append("\n");
 
         aboutText_.setText(sb.toString());
         // Moves the caret back to the start so the scroll pane shows the top of the text rather
@@ -105,6 +108,39 @@
     public int getReturnStatus()
     {
         return returnStatus;
+    }
+
+    /**
+     * Looks up a key in the misc bundle. A missing key would otherwise throw
+     * MissingResourceException out of the constructor and the dialog would never open, so the
+     * given English default is used instead.
+     */
+    private String getMiscString(String key, String fallback)
+    {
+        try
+        {
+            return miscBundle_.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up a line of the about text. When the key is missing the line names that key, so the
+     * gap in the about bundle shows in the dialog instead of stopping it from opening.
+     */
+    private String getAboutString(String key)
+    {
+        try
+        {
+            return aboutBundle_.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return "<missing about text: " + key + ">";
+        }
     }
 
     private void initComponents()
@@ -164,9 +200,18 @@
         detailsPane_.add(jPanel1, BorderLayout.CENTER);
 
         // The image is loaded from the classpath root, so it has to be packaged under
-        // images/router.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource(
-                "/images/router/routermanager.jpg")));
+        // images/router. If it is absent the label stays without an icon and its tooltip names
+        // the missing resource, rather than the dialog failing with a NullPointerException.
+        String imagePath = "/images/router/routermanager.jpg";
+        URL imageUrl = getClass().getResource(imagePath);
+        if (imageUrl != null)
+        {
+            jLabel1.setIcon(new ImageIcon(imageUrl));
+        }
+        else
+        {
+            jLabel1.setToolTipText("Image not found on classpath: " + imagePath);
+        }
         jLabel1.setBorder(new EtchedBorder());
         detailsPane_.add(jLabel1, BorderLayout.WEST);
 
